When a caller passes a list to setItems, changes that same list in place and passes it again, the rows are not redrawn. The adapter should notice such changes and redraw, and its rows should change only through setItems, so the screen never shows stale profile items.

At the moment setItems assigns the caller's list straight to items, so the adapter and the caller share one object. The parameter type List is read-only, but it does not promise immutability, because a MutableList can be passed as well. If the caller edits that list and hands it over again, the check items != value compares the object with itself. The result is always "equal", and notifyDataSetChanged is never called. Sharing also means that the adapter's data changes the moment the caller edits its list, without any notification. RecyclerView does not tolerate that well if the item count comes from items, as it probably does.

Take a mutable list that holds one BIOGRAPHY item. The first setItems call stores it and redraws. The caller then adds a FRIENDS item and calls setItems again. Under the present lines, items and value are the same two-element list, so nothing is redrawn. If items is a copy, it still holds one element while value holds two, so the comparison finds a difference, stores a new copy and redraws.

I considered dropping the comparison and always notifying, but that would redraw every row for equal lists, which the check exists to avoid. It would also leave the adapter exposed to edits made between calls. Copying with toList at the point of assignment solves both problems, and a call with an equal list still costs only the comparison. The copy is shallow, which is enough as long as the items themselves are not modified, and that is probably the case.

One difference is noticeable to callers: editing a list after passing it no longer reaches the adapter until setItems is called again. UserProfilePrivacyEditActivity passes its list through setItems, so that call keeps working as it is. The comments should state the new rule. A test should pin down that an in-place addition leaves the item count alone until the second setItems call, that this call then notifies once, and that passing an equal list does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of profile items as CellView rows. Each item's type gives the row title, its
  * privacy value gives the end icon, and its optional callback becomes the row's click handler.
- * setItems swaps the list and redraws every row, but only when the new list is unequal to the
- * current one. Recycled holders are unbound before the framework hands them back.
+ * setItems stores a copy of the given list and redraws every row, but only when that list is
+ * unequal to the current one. Later changes to the caller's list stay invisible until it is passed
+ * again. Recycled holders are unbound before the framework hands them back.
  */
 package com.garvira.android.features.user.adapters
 
@@ -133,11 +134,16 @@
 
     // MARK: - Getters / Setters
 
+    /**
+     * The adapter keeps its own copy, because the caller may pass a mutable list and go on changing
+     * it. With a shared list, such a change would reach the rows without a notification, and
+     * passing the list again would compare it with itself and skip the redraw.
+     */
     fun setItems(value: List<ProfileItemData>) {
         // List equality compares items pairwise through ProfileItemData.equals. An equal list
-        // skips notifyDataSetChanged, while any difference redraws every row.
+        // skips the copy and notifyDataSetChanged, while any difference redraws every row.
         if (items != value) {
-            items = value
+            items = value.toList()
             notifyDataSetChanged()
         }
     }
